The protobuf types are loaded in the background after start-up. A message that arrives before this finishes is rejected with "unknown pb class", even when its type is one we support and would be known a moment later. Such a message should be held until loading is over and then parsed normally. The hold must be bounded, at ten seconds. If loading is still unfinished by then, the failure keeps code 999997 but its text should say that classes are still loading. Known types must not be delayed, and truly unknown types must fail as they do today.

The cause is in init. It hands loadClass to the executor and returns at once, so the map fills on another thread while the rest of the program starts. The comment there already admits the consequence: a parse that comes too early fails with "unknown pb class". parse does a single map.get on the trimmed name and treats null as final, although during start-up null can also mean "not yet".

Take a message whose wire name is proto.user.Foo plus the closing NUL, and suppose Foo is a nested class that the loader reaches 200 milliseconds later. className becomes cms.tmx.datatype.proto.user.Foo with the NUL, trim drops the NUL, and the present map.get returns null. The caller gets an MException with code 999997 and "unknown pb class", which points at a missing type when the only fault is timing. With the new lookup the same call misses once, waits until the whole loading task has ended, looks again and gets the class.

The simplest cure would be to call loadClass directly in init, without the executor. That closes the gap, but it puts the whole cost of resolving the classes on whichever thread performs the injection, and the asynchronous hand-over looks like a deliberate choice to avoid that. I keep it and make the reader wait instead, and only the reader that really needs to.

A CountDownLatch fits this, because loading happens once and any number of threads may be waiting for it. init creates the latch, publishes it through a volatile field and only then gives the task to the executor. The countDown sits in a finally block. If a class dies with an Error while it is being resolved, the task ends early, but waiting threads are released at once instead of sitting out the full limit for a load that will never continue.

The wait comes after a miss, not before every lookup. A name that is already in the map is returned straight away, even while other classes are still being resolved, so early messages of loaded types are not slowed down. Once loading is over, a miss meets a latch at zero, and await returns immediately. A name such as proto.user.Nope therefore still yields null and still reaches the existing branch with its existing code and text.

The limit is needed because the wait could otherwise hang. If parse happens to run on a thread of the same executor, and that pool is small, the loading task could be queued behind the very call that waits for it. Whether that can happen depends on how the injected executor is set up, which still has to be checked. With a bound of ten seconds the worst case is a late failure and not a stuck thread. Ten seconds is my own choice: it should be generous for resolving a few dozen classes, and it lives in one constant.

When the limit runs out and the name is still missing, "unknown pb class" alone would be misleading again. That case throws its own MException reading "pb classes still loading, unknown pb class: " and the trimmed name. I keep code 999997, so a caller that branches on the number sees the same category as before. Only the text differs, and only in this one situation.

Interruption needs care. await throws InterruptedException when the thread is already interrupted, even if the latch has reached zero. If that exception escaped into parse it would probably be reported as something quite unrelated, so the lookup method catches it, restores the interrupt flag and carries on. For the same reason I do not rely on the result of await. I read the latch count afterwards and then look in the map a second time. In that order, a count of zero guarantees that the second lookup sees everything the loader stored, so an interrupted thread asking for a truly unknown name after loading still gets the ordinary error.

An instance on which init was never called has no latch at all. There the field is null and a miss returns immediately, as it does now; otherwise such an object would spend ten seconds waiting for a load that nobody started. UapParser holds this class as a plain field called itemPb, and nothing it can call changes its signature, because the new lookup is private.

A test should pin this down with an executor it controls. With the loading task held back, parse of a supported type must block and then succeed once the task is released. A type that is already registered must parse while loading is still pending. An unknown type after loading must give 999997 with the old text and no delay, also on an interrupted thread. An interrupted thread during loading must get the still-loading text at once and keep its interrupt flag.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -45,6 +47,10 @@
 	 */
 	private static final String PROTO_PACKAGE_NAME = "cms.tmx.datatype";
 	private static final String PARSE_METHOD = "parseFrom";
+	/**
+	 * Longest time a parse waits for class loading to finish when its class is not known yet.
+	 */
+	private static final long LOAD_WAIT_SECONDS = 10;
 	private static final String PROTO_USER = "proto.user.PUser";
 	private static final String PROTO_USERCONTROL = "proto.user.PUserControl";
 	private static final String PROTO_BROKER = "proto.broker.PBroker";
@@ -104,6 +110,11 @@
 	 * and the later load wins.
 	 */
 	private Map<String ,Class<?>> map = new ConcurrentHashMap<>();
+	/**
+	 * Reaches zero when the loading started by init has ended. Null until init runs, in which case
+	 * there is nothing to wait for.
+	 */
+	private volatile CountDownLatch loading;
 	private byte[] szTargetBS = new byte[4];
 	
 	@Inject
@@ -111,11 +122,44 @@
 	
 	@PostConstruct
 	public void init() {
-		// Loading runs asynchronously, so a parse that arrives before it finishes fails with
-		// "unknown pb class". The map is a concurrent map written from the executor thread.
+		// Loading runs asynchronously, so a parse that arrives before it finishes may have to wait
+		// for its class; the latch is set first so that it can. The map is a concurrent map written
+		// from the executor thread.
+		CountDownLatch latch = new CountDownLatch(1);
+		loading = latch;
 		exe.execute(() -> { 
-			loadClass();
+			try {
+				loadClass();
+			} finally {
+				// Release waiting parses even if loading ends early with an error.
+				latch.countDown();
+			}
 		});
+	}
+	
+	/**
+	 * Looks up a message class by its full name. A name that is missing while classes are still
+	 * being loaded is looked up again once loading ends or LOAD_WAIT_SECONDS have passed. Returns
+	 * null for a name that is unknown after loading.
+	 */
+	private Class<?> findClass(String fullName) throws MException {
+		Class<?> found = map.get(fullName);
+		CountDownLatch latch = loading;
+		if(found != null || latch == null) {
+			return found;
+		}
+		try {
+			latch.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Read the count before the map: once it is zero, the map is complete.
+		boolean loaded = latch.getCount() == 0;
+		found = map.get(fullName);
+		if(found == null && !loaded) {
+			throw new MException(999997, "pb classes still loading, unknown pb class: " + fullName);
+		}
+		return found;
 	}
 	
 	/**
@@ -259,7 +303,7 @@
 			// space, so the lookup matches the map key.
 			String className = PROTO_PACKAGE_NAME+"."+new String(name);
 			
-			Class<?> funcClass = map.get(className.trim());
+			Class<?> funcClass = findClass(className.trim());
 			if(funcClass == null) {
 				MException ex = new MException(999997, "unknown pb class: " + className);
 				throw ex;
